Every shortcut icon uses the same touch circle: the scaled frame width divided by 1.65. The icons differ in shape and size. Some are drawn at a tenth of the screen width, and some artwork does not fill its frame. A maintainer cannot make one icon easier or harder to hit without changing that radius for every icon. Callers need a per-icon way to widen or narrow the touch area. The current behaviour must stay the default. It would also help to read back the radius actually in use, for tuning or for debug drawing. Nonsensical values should be refused.

Today onTouchShortCutIcon works out an icon centre from the screen size, the texture size, the frame grid and `multiple`. It then accepts a touch when the Euclidean distance to that centre is strictly below `threshold`. The threshold is `(texture.getWidth()/FRAME_COLS)*multiple/1.65f`, and the 1.65 is a literal inside the method. Nothing on the object that a caller can set influences the radius except `multiple`. `multiple` also controls how big the icon is drawn, because the render call receives `getMultiple()`. So the only knob for the touch area is tied to the visual size. An icon cannot get a bigger hit circle without also being drawn bigger.

The program builds several icons from different sprite sheets, among them a gold tortoise, a turtle and a frog. Their multiples are computed from their own texture widths and from fractions of the screen width such as width/9 or width/6.5. A single 1.65 divisor cannot suit all of those. The tortoise, scaled to roughly a ninth of the screen, ends up with a noticeably small target. What is missing is a per-instance factor on the radius that leaves drawing alone.

I want a float field `touchRadiusScale`, defaulting to 1, with a getter and a validating setter. I will lift the literal into a named constant `TOUCH_RADIUS_DIVISOR = 1.65f` so it stops being a bare number in the middle of the method. The radius computation moves into a public `getTouchRadius()`, and onTouchShortCutIcon assigns `threshold = getTouchRadius();`. The logging, the strict `<` test and the centre arithmetic stay as they are.

I considered exposing the divisor itself as the setting. That reads backwards: a bigger number makes a smaller circle, and a caller has to know where 1.65 came from. A multiplicative scale relative to the current radius is easier to reason about. 1.5 means half again as large. I also considered expressing the radius as a ratio of frame width, such as 0.606, multiplied in. That changes the floating-point result slightly for every existing icon. Keeping the division by 1.65f and multiplying by the scale afterwards avoids this. The expression evaluates left to right as the old one did, and multiplying a float by exactly 1f returns the same value. With the default scale every caller gets bit-for-bit the threshold it gets today.

Having `getTouchRadius()` as its own public method is worth the few lines. The hit test and anyone tuning the icons then read one definition. A renderer could draw the circle during development without duplicating the formula. It reflects the current `multiple`, so before setMultiple is called it returns 0. That matches the header comment's warning that no touch matches until the scale factor is set. I will say so in its Javadoc.

The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException that includes the value. With NaN, every distance comparison would be false, so the icon would silently die. A negative scale would give a negative threshold with the same effect. Infinity would make the icon swallow every touch. Zero is also refused, because it would disable the icon in a way that looks like a bug rather than an intent. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android API levels. A negative `multiple` can still produce a negative radius, but that is existing behaviour and outside this option.

Take the numbers from the method's own Javadoc: a 512 px texture over 4 columns with multiple 1. Under the present lines the frame width is 128 and the threshold is 128/1.65, about 77.58 px. A touch 100 px from the centre gives distance 100, which is not below 77.58, so it misses. Under the new lines with the default scale the threshold is the same 77.58 and the touch still misses. After setTouchRadiusScale(1.5f) the threshold becomes about 116.36, and the same touch hits. With a scale of 0.8 the radius drops to about 62.06, so a touch 70 px away that hits today would miss.

Several comments have to follow. The file header explains the hit test and the zero-threshold pitfall, so it should mention that the circle can be resized per icon and that the default keeps the old radius. The onTouchShortCutIcon Javadoc quotes 128/1.65 as the radius. That stays true only for the default scale, so I will qualify it and give the 1.5 example, about 116.4 px. The fields get one-line comments in the file's style, with tabs and the same brace placement as setMultiple.

No caller has to change. The constructor, setMultiple, getMultiple and the onTouchShortCutIcon signature are untouched. Nothing throws unless a caller opts into the new setter with a bad value. The new methods are public like the existing accessors, so the wallpaper code can call them on any icon. A caller could widen the tortoise target after its setMultiple call, for example. Whether any icon should actually use a non-default scale is a tuning decision for the wallpaper and not part of this class.

A test should pin down several things. getTouchRadius() equals the old expression exactly when the scale is 1. It scales linearly, so 1.5 gives 1.5 times the default. onTouchShortCutIcon flips from false to true for a point between the two radii. Because the comparison stays strict, a point exactly on the circle still misses. The setter must throw for 0, -1, NaN and both infinities, and must leave the previous scale in place when it throws. getTouchRadius() must be 0 before setMultiple is called.

@@ -3,7 +3,8 @@
  * whether a touch lands inside a circle around the icon's drawn position near the right edge of
  * the screen. The constructor fixes the frame grid. The caller must set the scale factor with
  * setMultiple before hit-testing, because a float field starts at 0, which makes the threshold 0
- * so no touch matches.
+ * so no touch matches. The hit circle can be widened or narrowed per icon with
+ * setTouchRadiusScale; the default scale of 1 keeps a radius of the scaled frame width over 1.65.
  */
 package com.drarevan.lwp.purewater;
 
@@ -21,6 +22,11 @@
 	private int FRAME_COLS;
 	
 	private float multiple;
+	
+	// Divisor applied to the scaled frame width to get the base hit radius.
+	private static final float TOUCH_RADIUS_DIVISOR = 1.65f;
+	// Extra factor on the hit radius; 1 keeps the base radius.
+	private float touchRadiusScale = 1f;
     
     private TextureRegion[] walkFrames;
     private Animation<TextureRegion> walkAnimation;
@@ -88,10 +94,38 @@
 		this.multiple = multiple;
 	}
 	
+	public float getTouchRadiusScale(){
+		return touchRadiusScale;
+	}
+	
+	/**
+	 * Widens (above 1) or narrows (below 1) the circle that onTouchShortCutIcon accepts, relative
+	 * to the base radius of the scaled frame width divided by 1.65. Icons whose artwork does not
+	 * fill the frame, or icons drawn small, can use this to get a comfortable touch area without
+	 * changing how big they are drawn.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setTouchRadiusScale(float touchRadiusScale){
+		if(Float.isNaN(touchRadiusScale) || Float.isInfinite(touchRadiusScale) || touchRadiusScale <= 0f){
+			throw new IllegalArgumentException("touchRadiusScale must be positive and finite: " + touchRadiusScale);
+		}
+		this.touchRadiusScale = touchRadiusScale;
+	}
+	
+	/**
+	 * Radius in pixels of the circle used by onTouchShortCutIcon, from the current multiple and
+	 * touch radius scale. It is 0 until setMultiple has been called with a non-zero value.
+	 */
+	public float getTouchRadius(){
+		return (texture.getWidth()/FRAME_COLS)*multiple/TOUCH_RADIUS_DIVISOR*touchRadiusScale;
+	}
+	
 	/**
 	 * Frame width is the texture width integer-divided by FRAME_COLS before scaling; for example,
-	 * 512 px over 4 columns gives 128, and with multiple 1 the hit radius is 128/1.65, about 77.6
-	 * px. The passed size replaces the one captured in the constructor.
+	 * 512 px over 4 columns gives 128, and with multiple 1 and the default touch radius scale the
+	 * hit radius is 128/1.65, about 77.6 px; a scale of 1.5 makes it about 116.4 px. The passed
+	 * size replaces the one captured in the constructor.
 	 */
 	protected boolean onTouchShortCutIcon(int touchX, int touchY, int Width, int Height){
 		float centerX, centerY, distance, distanceSquare, threshold;
@@ -123,7 +157,7 @@
 		distanceSquare = (float) (Math.pow(centerX - touchX, 2) + Math.pow(centerY - touchY, 2));
 		distance = (float) Math.sqrt(distanceSquare);
 		
-		threshold = (texture.getWidth()/FRAME_COLS)*multiple/1.65f;
+		threshold = getTouchRadius();
 		
 		Log.d("distance", "threshold: " + threshold);
 		Log.d("distance", "distance: " + distance);
